The netsuite namespace handler registers about sixty element names by hand in one long list, and a name registered twice is silently accepted: the later parser replaces the earlier one, as the comment in `init` admits. A copy-paste slip while adding an operation would leave one operation's parser unreachable, and nothing would say so until an element behaved like the wrong operation. Registering a name a second time should instead fail at once and name the duplicated element, so the mistake shows up when the namespace loads rather than as a confusing runtime result.

Today `init` calls `registerBeanDefinitionParser` once per element name: first `config`, then every operation from `add-file` to `upsert-record`. The comment above the first call states the weakness plainly. Registration goes into a map keyed by name, so registering the same name twice keeps only the later parser. The list is ordered by parser class name, not element name, and the comments stress that `get` sits after `get-data-center-urls` and that a new operation can be added anywhere. That makes a stray duplicate easy to add and hard to spot by eye.

The harm of a duplicate is quiet. Suppose a maintainer adds a new operation by copying the `get` line and forgets to change the name string, so `"get"` is paired with a second parser. Under the present lines both calls succeed. The map ends up holding the second parser for `get`, and every `<netsuite:get>` element in every configuration is parsed by it. The original `GetDefinitionParser` instance is simply dropped, and the new operation's intended element name has no parser at all. Nothing fails at startup. The first sign is an element building the wrong message processor.

I would like the handler itself to refuse a second registration of a name. My first thought is to override `registerBeanDefinitionParser`, but in `NamespaceHandlerSupport` that method is final, and the map it fills is private. A subclass cannot intercept the call or read back what has been registered. So the check has to sit in this class, in a small private method that records each name and then delegates to the inherited registration. Every call in `init` has to go through it, or the guard has holes.

The helper, which I will call `register`, keeps the names in a `Set<String>` field. `Set.add` returns false when the name is already present, and in that case it throws an `IllegalStateException` whose message carries the offending name. The exception is thrown before the inherited registration runs, so the first parser stays in place until the failure. I pick `IllegalStateException` because a duplicate is a defect in this class's own wiring, not bad input from a user's configuration. It should stop the namespace from loading at all. If it were reported against some element in a configuration file, it would only seem to be about that file.

One alternative the code suggests is a static table of name and parser pairs walked in a loop. That would also put every name in one place, but it changes the shape of the whole method. The per-line style the file uses now, with its explanatory comments between groups, would be lost for no gain over a direct call per name. Routing the existing calls through the helper keeps the order, the grouping comments and the one-parser-per-line layout. Only the method name at the start of each line differs. The imports grow by `HashSet`, `Set` and `BeanDefinitionParser`, the last because the helper's parameter is typed as the interface every registered parser already satisfies.

Spring calls `init` once per handler instance, but nothing in this class enforces that. If the field persisted across a second call, a perfectly valid list would fail on its very first name. So `init` clears the set before registering anything. A second call, if it ever happened, would then behave like the first and repeat the same registrations into the inherited map. This is the same effect the present lines have. The javadoc's claim that Spring calls `init` once stays true and needs no change.

The comment about the map has to change, since after this a repeated name no longer keeps the later parser; it aborts `init`. I rewrite it to say that a name registered twice is rejected. The other comments stay accurate: lookup is still by exact name, the order still carries no meaning, and delete and search variants are still separate names with separate parsers.

For the existing list, the observable behaviour is identical, because every name in it is distinct. `config`, `add-file` and the other names reach `registerBeanDefinitionParser` with the same parser instances in the same order. For example, `"delete-records-list"` still maps to a `DeleteRecordsListDefinitionParser` and `"search-more-with-id"` to a `SearchMoreWithIdDefinitionParser`. Any configuration that parses today parses the same way. With the copy-paste example above, `register("get", ...)` would find `get` already in the set on its second appearance and throw with a message naming `get`. The error probably surfaces when Spring first resolves the netsuite namespace, which is typically at context startup, before any flow runs.

One edge worth noting is that the check is on the exact string, matching how lookup works. `get` and `get-list` are different names and both pass, as they should. A near-miss such as a trailing space would not be caught as a duplicate. It would not be found by lookup either, so that kind of slip already shows up as an unparseable element. The guard covers the case that is silent today and leaves the loud case as it is.

A test should construct the handler, call `init`, and assert it completes without throwing, which pins down that the shipped list has no duplicates and keeps it that way as operations are added. A second test could subclass the handler, call `init`, then try registering `config` again through the same path and expect an `IllegalStateException` mentioning `config`. That needs the helper to be reachable from a subclass, so it may be simpler to assert only on the clean `init` and on calling `init` twice on one instance without an error, which checks that the set is cleared.

@@ -6,6 +6,10 @@
  */
 package org.mule.module.netsuite.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
 
 /**
@@ -16,81 +20,100 @@
 {
 
     /**
+     * Element names registered so far by init, used to reject a name registered twice.
+     */
+    private final Set<String> registeredNames = new HashSet<String>();
+
+    /**
      * Spring calls this once, before any element of the namespace is parsed. A name missing from
      * this list has no parser, so an element using it fails to parse. One parser instance serves
      * every element of its name, so a parser must keep no per-element state, as the config parser,
      * with only static final arrays, does.
      */
     public void init() {
-        // Registration goes into a map keyed by name, so registering the same name twice keeps
-        // only the later parser.
-        registerBeanDefinitionParser("config", new NetSuiteCloudConnectorConfigDefinitionParser());
+        // Registration goes into a map keyed by name. Every name passes through register, which
+        // rejects a name registered twice instead of letting the later parser replace the first.
+        registeredNames.clear();
+        register("config", new NetSuiteCloudConnectorConfigDefinitionParser());
         // Apart from config, names are registered in alphabetical order of their parser class
         // names, which is why get sits after get-data-center-urls. Lookup is by exact name, so
         // this order carries no meaning and a new operation can be added anywhere.
-        registerBeanDefinitionParser("add-file", new AddFileDefinitionParser());
-        registerBeanDefinitionParser("add-list", new AddListDefinitionParser());
-        registerBeanDefinitionParser("add-record", new AddRecordDefinitionParser());
-        registerBeanDefinitionParser("add-record-objects", new AddRecordObjectsDefinitionParser());
-        registerBeanDefinitionParser("async-add-list", new AsyncAddListDefinitionParser());
-        registerBeanDefinitionParser("async-delete-list", new AsyncDeleteListDefinitionParser());
-        registerBeanDefinitionParser("async-delete-list-records", new AsyncDeleteListRecordsDefinitionParser());
-        registerBeanDefinitionParser("async-get-list", new AsyncGetListDefinitionParser());
-        registerBeanDefinitionParser("async-get-list-records", new AsyncGetListRecordsDefinitionParser());
-        registerBeanDefinitionParser("async-initialize-list", new AsyncInitializeListDefinitionParser());
-        registerBeanDefinitionParser("async-search", new AsyncSearchDefinitionParser());
-        registerBeanDefinitionParser("async-update-list", new AsyncUpdateListDefinitionParser());
-        registerBeanDefinitionParser("async-upsert-list", new AsyncUpsertListDefinitionParser());
-        registerBeanDefinitionParser("attach-record", new AttachRecordDefinitionParser());
-        registerBeanDefinitionParser("change-email", new ChangeEmailDefinitionParser());
-        registerBeanDefinitionParser("change-password", new ChangePasswordDefinitionParser());
-        registerBeanDefinitionParser("check-async-status", new CheckAsyncStatusDefinitionParser());
+        register("add-file", new AddFileDefinitionParser());
+        register("add-list", new AddListDefinitionParser());
+        register("add-record", new AddRecordDefinitionParser());
+        register("add-record-objects", new AddRecordObjectsDefinitionParser());
+        register("async-add-list", new AsyncAddListDefinitionParser());
+        register("async-delete-list", new AsyncDeleteListDefinitionParser());
+        register("async-delete-list-records", new AsyncDeleteListRecordsDefinitionParser());
+        register("async-get-list", new AsyncGetListDefinitionParser());
+        register("async-get-list-records", new AsyncGetListRecordsDefinitionParser());
+        register("async-initialize-list", new AsyncInitializeListDefinitionParser());
+        register("async-search", new AsyncSearchDefinitionParser());
+        register("async-update-list", new AsyncUpdateListDefinitionParser());
+        register("async-upsert-list", new AsyncUpsertListDefinitionParser());
+        register("attach-record", new AttachRecordDefinitionParser());
+        register("change-email", new ChangeEmailDefinitionParser());
+        register("change-password", new ChangePasswordDefinitionParser());
+        register("check-async-status", new CheckAsyncStatusDefinitionParser());
         // delete, delete-list, delete-record and delete-records-list are four separate element
         // names, each with its own parser; none is an alias of another here.
-        registerBeanDefinitionParser("delete", new DeleteDefinitionParser());
-        registerBeanDefinitionParser("delete-list", new DeleteListDefinitionParser());
-        registerBeanDefinitionParser("delete-record", new DeleteRecordDefinitionParser());
-        registerBeanDefinitionParser("delete-records-list", new DeleteRecordsListDefinitionParser());
-        registerBeanDefinitionParser("detach-record", new DetachRecordDefinitionParser());
-        registerBeanDefinitionParser("get-async-result", new GetAsyncResultDefinitionParser());
-        registerBeanDefinitionParser("get-budget-exchange-rates", new GetBudgetExchangeRatesDefinitionParser());
-        registerBeanDefinitionParser("get-consolidated-exchange-rates", new GetConsolidatedExchangeRatesDefinitionParser());
-        registerBeanDefinitionParser("get-current-rate", new GetCurrentRateDefinitionParser());
-        registerBeanDefinitionParser("get-custom-record", new GetCustomRecordDefinitionParser());
-        registerBeanDefinitionParser("get-customization-ids", new GetCustomizationIdsDefinitionParser());
-        registerBeanDefinitionParser("get-data-center-urls", new GetDataCenterUrlsDefinitionParser());
-        registerBeanDefinitionParser("get", new GetDefinitionParser());
-        registerBeanDefinitionParser("get-deleted-records", new GetDeletedRecordsDefinitionParser());
-        registerBeanDefinitionParser("get-item-availability", new GetItemAvailabilityDefinitionParser());
-        registerBeanDefinitionParser("get-list", new GetListDefinitionParser());
-        registerBeanDefinitionParser("get-posting-transaction-summary", new GetPostingTransactionSummaryDefinitionParser());
-        registerBeanDefinitionParser("get-record", new GetRecordDefinitionParser());
-        registerBeanDefinitionParser("get-records", new GetRecordsDefinitionParser());
-        registerBeanDefinitionParser("get-saved-search", new GetSavedSearchDefinitionParser());
-        registerBeanDefinitionParser("get-select-value", new GetSelectValueDefinitionParser());
-        registerBeanDefinitionParser("get-server-time", new GetServerTimeDefinitionParser());
-        registerBeanDefinitionParser("initialize", new InitializeDefinitionParser());
-        registerBeanDefinitionParser("initialize-list", new InitializeListDefinitionParser());
-        registerBeanDefinitionParser("map-sso", new MapSsoDefinitionParser());
-        registerBeanDefinitionParser("query-as-native-result", new QueryAsNativeResultDefinitionParser());
-        registerBeanDefinitionParser("query-records", new QueryRecordsDefinitionParser());
+        register("delete", new DeleteDefinitionParser());
+        register("delete-list", new DeleteListDefinitionParser());
+        register("delete-record", new DeleteRecordDefinitionParser());
+        register("delete-records-list", new DeleteRecordsListDefinitionParser());
+        register("detach-record", new DetachRecordDefinitionParser());
+        register("get-async-result", new GetAsyncResultDefinitionParser());
+        register("get-budget-exchange-rates", new GetBudgetExchangeRatesDefinitionParser());
+        register("get-consolidated-exchange-rates", new GetConsolidatedExchangeRatesDefinitionParser());
+        register("get-current-rate", new GetCurrentRateDefinitionParser());
+        register("get-custom-record", new GetCustomRecordDefinitionParser());
+        register("get-customization-ids", new GetCustomizationIdsDefinitionParser());
+        register("get-data-center-urls", new GetDataCenterUrlsDefinitionParser());
+        register("get", new GetDefinitionParser());
+        register("get-deleted-records", new GetDeletedRecordsDefinitionParser());
+        register("get-item-availability", new GetItemAvailabilityDefinitionParser());
+        register("get-list", new GetListDefinitionParser());
+        register("get-posting-transaction-summary", new GetPostingTransactionSummaryDefinitionParser());
+        register("get-record", new GetRecordDefinitionParser());
+        register("get-records", new GetRecordsDefinitionParser());
+        register("get-saved-search", new GetSavedSearchDefinitionParser());
+        register("get-select-value", new GetSelectValueDefinitionParser());
+        register("get-server-time", new GetServerTimeDefinitionParser());
+        register("initialize", new InitializeDefinitionParser());
+        register("initialize-list", new InitializeListDefinitionParser());
+        register("map-sso", new MapSsoDefinitionParser());
+        register("query-as-native-result", new QueryAsNativeResultDefinitionParser());
+        register("query-records", new QueryRecordsDefinitionParser());
         // The search names likewise each register a distinct parser, so search-more,
         // search-more-with-id and search-next are separate elements, not options of search.
-        registerBeanDefinitionParser("search", new SearchDefinitionParser());
-        registerBeanDefinitionParser("search-more", new SearchMoreDefinitionParser());
-        registerBeanDefinitionParser("search-more-with-id", new SearchMoreWithIdDefinitionParser());
-        registerBeanDefinitionParser("search-next", new SearchNextDefinitionParser());
-        registerBeanDefinitionParser("search-with-expression", new SearchWithExpressionDefinitionParser());
-        registerBeanDefinitionParser("sso-login", new SsoLoginDefinitionParser());
-        registerBeanDefinitionParser("update-invitee-status", new UpdateInviteeStatusDefinitionParser());
-        registerBeanDefinitionParser("update-invitee-status-list", new UpdateInviteeStatusListDefinitionParser());
-        registerBeanDefinitionParser("update-list", new UpdateListDefinitionParser());
-        registerBeanDefinitionParser("update-record", new UpdateRecordDefinitionParser());
-        registerBeanDefinitionParser("update-records-list", new UpdateRecordsListDefinitionParser());
-        registerBeanDefinitionParser("upsert-list", new UpsertListDefinitionParser());
+        register("search", new SearchDefinitionParser());
+        register("search-more", new SearchMoreDefinitionParser());
+        register("search-more-with-id", new SearchMoreWithIdDefinitionParser());
+        register("search-next", new SearchNextDefinitionParser());
+        register("search-with-expression", new SearchWithExpressionDefinitionParser());
+        register("sso-login", new SsoLoginDefinitionParser());
+        register("update-invitee-status", new UpdateInviteeStatusDefinitionParser());
+        register("update-invitee-status-list", new UpdateInviteeStatusListDefinitionParser());
+        register("update-list", new UpdateListDefinitionParser());
+        register("update-record", new UpdateRecordDefinitionParser());
+        register("update-records-list", new UpdateRecordsListDefinitionParser());
+        register("upsert-list", new UpsertListDefinitionParser());
         // Only element parsers are registered, with no attribute decorators, so each element's
         // attributes are read solely by that element's parser.
-        registerBeanDefinitionParser("upsert-record", new UpsertRecordDefinitionParser());
+        register("upsert-record", new UpsertRecordDefinitionParser());
+    }
+
+    /**
+     * Registers the parser under the element name, refusing a name this handler has already
+     * registered so that a second registration cannot silently replace the first parser.
+     */
+    private void register(String name, BeanDefinitionParser parser) {
+        if (!registeredNames.add(name))
+        {
+            throw new IllegalStateException("Element name [" + name
+                                            + "] is registered more than once in the netsuite namespace");
+        }
+        registerBeanDefinitionParser(name, parser);
     }
 
 }
